The operating station screen repeats the same facts in several places. The start button and the progress bar must cover the same 100x16 rectangle, but its position and size are written out separately in the init code and in the render code. The 300-unit surgery length appears twice in the bar logic. Every slot square repeats the same fill-and-border drawing, and every label repeats the full "gui.medicalmod.ope_station." key. Each of these facts should live in one place, so that moving the button or retuning the duration cannot leave the button and bar out of step. Nothing on screen should change.

The screen has three separate pieces of layout that must agree, and today they agree only because the same numbers were typed more than once. The clearest case is the start button. In m_7856_ it is built at f_97735_ + 38, f_97736_ + 54 with size 100 by 16. In m_88315_, once getSurgeryProgress is zero or more, the button is hidden and a bar is drawn. The bar uses barX = f_97735_ + 38, barY = f_97736_ + 54, barWidth = 100 and barHeight = 16, all as fresh literals. The comment above the button says the two rectangles match exactly, but nothing in the code enforces it. If someone moves the button down a few pixels, the bar stays where it was, and the hidden button leaves a gap while the bar overlaps something else.

The surgery length has the same weakness. The bar width is computed as barWidth * progress / 300.0f, and the remaining time as 300 - progress. These are two copies of one number that describes the server-side procedure. If the duration changes and only one copy is updated, the bar and the countdown disagree. Take progress 200 with the length changed to 400 in only one spot: one of the two displays would still be wrong.

I want one named rectangle for the action area, ACTION_X, ACTION_Y, ACTION_WIDTH and ACTION_HEIGHT, used both by the button builder and by the bar. I also want one SURGERY_LENGTH used by both the width calculation and the countdown. I keep the existing explanation about 300 scan cycles of 20 ticks next to the constant, because it explains why each unit left is one second. I also rewrite the button comment so it names the shared rectangle instead of claiming that two independent literals happen to match.

The second kind of repetition is in m_7286_. It draws an empty slot square in three loops: the seven supply slots, the three-by-nine inventory grid, and the hotbar row. Each loop issues the same pair of calls: m_280509_ from (sx, sy) to (sx + 18, sy + 18) in SLOT_BG, then m_280637_ with 18 by 18 in SLOT_BORDER. That is six lines saying one thing. I pull it into a small drawSlot helper that takes the top-left corner and uses a SLOT_SIZE of 18. The inventory loops also step by 18 per column and row. That step equals the slot size, so I express it as col * SLOT_SIZE and row * SLOT_SIZE. The grid stays tight, with no gaps, if the size ever changes.

I considered a helper that draws a whole row of slots, since the hotbar and each inventory row have the same shape. I decided against it. The supply slots use an irregular offset table, itemSlotXs, with a minus-one adjustment and a label above each square. A row helper would cover only two of the three loops and would need extra parameters to be general. Per-square drawing is the real shared unit, and the loops read clearly once their bodies shrink to a coordinate computation and one call.

The third repetition is the translation keys. The title, the button label, the seven slot labels, the four equipment indicators and the no-surgery notice all spell out "gui.medicalmod.ope_station." in full. The progress text does too, through m_237110_. I add a KEY_PREFIX constant and a tr helper that returns Component.m_237115_(KEY_PREFIX + key). The formatted surgery_in_progress message needs an argument, so it keeps m_237110_ but builds its key from the same prefix. The no-power message uses "gui.medicalmod.common.no_power", which has a different prefix, so it stays as it is. The language files rely on these exact keys, so every resulting key string has to be identical to today's. Concatenating the prefix with the suffix gives the same strings, character for character.

Two numeric checks confirm the bar behaves the same. Under the present lines, progress 150 gives (int)((float) 100 * 150 / 300.0f) = 50 filled pixels and a countdown of 300 - 150 = 150 seconds. Under the new lines, ACTION_WIDTH is 100 and SURGERY_LENGTH is 300. I cast the constant to float so the division stays in floating point as before, which again gives 50 pixels and 150 seconds. At progress 0 both versions draw a zero-width green fill and show 300 seconds. At 299 both give (int) 99.666 = 99 pixels. The truncation point is unchanged because the expression keeps its order: multiply, then divide as floats, then cast.

For the slots, the first supply square still starts at f_97735_ + 17 - 1, which is 16 pixels in. With SLOT_SIZE at 18 it still ends at 34. The label is still centred at sx + 9 and sits 9 pixels above. I leave that 9 as it is, since the surrounding comment states it directly. The inventory grid still starts at (7, 83) with 18-pixel steps, so its bottom edge is still 83 + 3 * 18 = 137. The hotbar row still sits at 141, so the four-pixel gap described in the comment still holds.

The helpers are private and static. tr only builds a Component. drawSlot only needs the GuiGraphics and the colour and size constants. Neither touches the menu or the font, so they carry no screen state. drawSlot is called from m_7286_ before the no-power overlay is drawn, exactly where the inline calls stood. The translucent layer therefore still lies over the slots.

Nothing outside this class should notice. ClientSetup registers the screen through OpeStationScreen::new with the same three-argument constructor. The multiblock test only checks that the open screen is an OpeStationScreen. The constructor, the overridden method names, the surgeryButton field, and the packet sent from onSurgeryButtonPress are all untouched. The server still receives a StartSurgeryPacket carrying getBlockPos. Press-time readiness is still checked with canStartSurgery. The per-frame enabling still requires hasPower and canStartSurgery.

drawStatus stays as it is. Its four call sites differ only by key, menu getter and x position, and a table of getters would add more machinery than it removes. The call sites do get shorter through tr. The 40-pixel spacing noted in their comment is unchanged.

The riskiest part of this change is the key strings. A typo in a suffix would produce a raw key on screen without any compile error. I take care that each suffix passed to tr is exactly the text that followed the prefix before: start_button, slot_tool, slot_anesthesia, slot_blood twice, slot_thread twice, slot_antibiotic, title, equip_ecg, equip_oxygen, equip_iv, equip_pump and no_surgery_needed.

A useful test would open the screen in the client test environment, set the menu's progress to a known value, and check two things. The button's position and size must equal the rectangle the bar occupies. The countdown text must equal the surgery length minus the progress. A simple unit check could also assert that the key built for each label resolves to a translation, which would catch any suffix mistake.

@@ -30,6 +30,19 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int YELLOW = 0xFFFFFF00;
 
+    private static final String KEY_PREFIX = "gui.medicalmod.ope_station.";
+
+    // The start button and the progress bar share this rectangle, relative to the panel.
+    private static final int ACTION_X = 38;
+    private static final int ACTION_Y = 54;
+    private static final int ACTION_WIDTH = 100;
+    private static final int ACTION_HEIGHT = 16;
+
+    // surgery takes 300 scan cycles of 20 ticks, so each unit left is one second
+    private static final int SURGERY_LENGTH = 300;
+
+    private static final int SLOT_SIZE = 18;
+
     /**
      * Created in m_7856_, then read by m_88315_, which sets its f_93624_ and f_93623_ on every
      * frame; it stays null until m_7856_ has run.
@@ -54,12 +67,13 @@
         // 166 - 94 = 72.
         this.f_97731_ = this.f_97727_ - 94;
 
-        // Placed at offset (38, 54) with size 100x16, exactly the rectangle the progress bar fills
-        // in m_88315_.
+        // Placed in the shared action rectangle, the same one the progress bar fills in
+        // m_88315_.
         surgeryButton = Button.m_253074_(
-                Component.m_237115_("gui.medicalmod.ope_station.start_button"),
+                tr("start_button"),
                 btn -> onSurgeryButtonPress()
-        ).m_252987_(this.f_97735_ + 38, this.f_97736_ + 54, 100, 16).m_253136_();
+        ).m_252987_(this.f_97735_ + ACTION_X, this.f_97736_ + ACTION_Y,
+                ACTION_WIDTH, ACTION_HEIGHT).m_253136_();
         this.m_142416_(surgeryButton);
     }
 
@@ -84,20 +98,17 @@
         if (progress >= 0) {
             surgeryButton.f_93624_ = false;
 
-            int barX = this.f_97735_ + 38;
-            int barY = this.f_97736_ + 54;
-            int barWidth = 100;
-            int barHeight = 16;
-            graphics.m_280509_(barX, barY, barX + barWidth, barY + barHeight, 0xFF333333);
-            // surgery takes 300 scan cycles of 20 ticks, so each unit left is one second
-            int progressWidth = (int) ((float) barWidth * progress / 300.0f);
-            graphics.m_280509_(barX, barY, barX + progressWidth, barY + barHeight, 0xFF3FB950);
+            int barX = this.f_97735_ + ACTION_X;
+            int barY = this.f_97736_ + ACTION_Y;
+            graphics.m_280509_(barX, barY, barX + ACTION_WIDTH, barY + ACTION_HEIGHT, 0xFF333333);
+            int progressWidth = (int) ((float) ACTION_WIDTH * progress / (float) SURGERY_LENGTH);
+            graphics.m_280509_(barX, barY, barX + progressWidth, barY + ACTION_HEIGHT, 0xFF3FB950);
 
             // Example: progress 150 fills 100 * 150 / 300 = 50 of the 100 pixels and shows 150
             // seconds remaining.
-            int remainSec = 300 - progress;
+            int remainSec = SURGERY_LENGTH - progress;
             graphics.m_280653_(this.f_96547_,
-                    Component.m_237110_("gui.medicalmod.ope_station.surgery_in_progress", remainSec),
+                    Component.m_237110_(KEY_PREFIX + "surgery_in_progress", remainSec),
                     this.f_97735_ + this.f_97726_ / 2, barY + 4, 0xFFFFFF);
         } else {
             surgeryButton.f_93624_ = true;
@@ -119,20 +130,19 @@
         int[] itemSlotXs = {17, 39, 61, 83, 105, 127, 149};
         int itemSlotY = 35;
         Component[] slotLabels = {
-            Component.m_237115_("gui.medicalmod.ope_station.slot_tool"),
-            Component.m_237115_("gui.medicalmod.ope_station.slot_anesthesia"),
-            Component.m_237115_("gui.medicalmod.ope_station.slot_blood"),
-            Component.m_237115_("gui.medicalmod.ope_station.slot_blood"),
-            Component.m_237115_("gui.medicalmod.ope_station.slot_thread"),
-            Component.m_237115_("gui.medicalmod.ope_station.slot_thread"),
-            Component.m_237115_("gui.medicalmod.ope_station.slot_antibiotic"),
+            tr("slot_tool"),
+            tr("slot_anesthesia"),
+            tr("slot_blood"),
+            tr("slot_blood"),
+            tr("slot_thread"),
+            tr("slot_thread"),
+            tr("slot_antibiotic"),
         };
 
         for (int i = 0; i < 7; i++) {
             int sx = this.f_97735_ + itemSlotXs[i] - 1;
             int sy = this.f_97736_ + itemSlotY;
-            graphics.m_280509_(sx, sy, sx + 18, sy + 18, SLOT_BG);
-            graphics.m_280637_(sx, sy, 18, 18, SLOT_BORDER);
+            drawSlot(graphics, sx, sy);
             // The label is centred over the square at sx + 9 and sits 9 pixels above it.
             graphics.m_280653_(this.f_96547_, slotLabels[i], sx + 9, sy - 9, GRAY);
         }
@@ -141,19 +151,14 @@
         // + 3 * 18 = 137.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                int sx = this.f_97735_ + 7 + col * 18;
-                int sy = this.f_97736_ + 83 + row * 18;
-                graphics.m_280509_(sx, sy, sx + 18, sy + 18, SLOT_BG);
-                graphics.m_280637_(sx, sy, 18, 18, SLOT_BORDER);
+                drawSlot(graphics, this.f_97735_ + 7 + col * SLOT_SIZE,
+                        this.f_97736_ + 83 + row * SLOT_SIZE);
             }
         }
 
         // A separate row of nine at 141 leaves a four-pixel gap below the grid.
         for (int col = 0; col < 9; col++) {
-            int sx = this.f_97735_ + 7 + col * 18;
-            int sy = this.f_97736_ + 141;
-            graphics.m_280509_(sx, sy, sx + 18, sy + 18, SLOT_BG);
-            graphics.m_280637_(sx, sy, 18, 18, SLOT_BORDER);
+            drawSlot(graphics, this.f_97735_ + 7 + col * SLOT_SIZE, this.f_97736_ + 141);
         }
 
         // Without power, a translucent dark layer covers the panel inside its one-pixel edge. It
@@ -182,24 +187,18 @@
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Coordinates here are relative to the panel, unlike m_7286_, which adds f_97735_ and
         // f_97736_ itself.
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237115_("gui.medicalmod.ope_station.title"),
-                this.f_97726_ / 2, 4, WHITE);
+        graphics.m_280653_(this.f_96547_, tr("title"), this.f_97726_ / 2, 4, WHITE);
 
         // Four indicators sit 40 pixels apart on a single row.
         int statusY = 14;
-        drawStatus(graphics, Component.m_237115_("gui.medicalmod.ope_station.equip_ecg"),
-                this.f_97732_.hasEcg(), 5, statusY);
-        drawStatus(graphics, Component.m_237115_("gui.medicalmod.ope_station.equip_oxygen"),
-                this.f_97732_.hasOxygen(), 45, statusY);
-        drawStatus(graphics, Component.m_237115_("gui.medicalmod.ope_station.equip_iv"),
-                this.f_97732_.hasIv(), 85, statusY);
-        drawStatus(graphics, Component.m_237115_("gui.medicalmod.ope_station.equip_pump"),
-                this.f_97732_.hasPump(), 125, statusY);
+        drawStatus(graphics, tr("equip_ecg"), this.f_97732_.hasEcg(), 5, statusY);
+        drawStatus(graphics, tr("equip_oxygen"), this.f_97732_.hasOxygen(), 45, statusY);
+        drawStatus(graphics, tr("equip_iv"), this.f_97732_.hasIv(), 85, statusY);
+        drawStatus(graphics, tr("equip_pump"), this.f_97732_.hasPump(), 125, statusY);
 
         if (!this.f_97732_.needsSurgery()) {
             graphics.m_280653_(this.f_96547_,
-                    Component.m_237115_("gui.medicalmod.ope_station.no_surgery_needed"),
+                    tr("no_surgery_needed"),
                     this.f_97726_ / 2, 56, YELLOW);
         }
     }
@@ -213,4 +212,15 @@
         String dot = positive ? "●" : "○";
         graphics.m_280614_(this.f_96547_, Component.m_237113_(dot).m_7220_(text), x, y, color, false);
     }
+
+    /** Translatable component for a key under this screen's language prefix. */
+    private static Component tr(String key) {
+        return Component.m_237115_(KEY_PREFIX + key);
+    }
+
+    /** Draws one empty slot square: a SLOT_BG fill with a SLOT_BORDER outline. */
+    private static void drawSlot(GuiGraphics graphics, int x, int y) {
+        graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, SLOT_BG);
+        graphics.m_280637_(x, y, SLOT_SIZE, SLOT_SIZE, SLOT_BORDER);
+    }
 }
